Settlement failure reports can pair a result code with the wrong message. The code and the text are worked out by two separate chains of checks, and those chains do not read the same ordered quantity. When the two quantities differ, an entry can carry the code for "over inventory" with the text for "over the order limit", or carry no text at all. The file's own header already promises that each code lines up with its message. Each failure entry should describe the failure its code names, with the codes themselves and their order left as they are.

Today `collectFailures` handles each product line of type 2 or 5 in two steps. It calls `checkProduct` to get a result code, and if that code is positive it calls `getFailureMessage` for the text. Both methods run the same five tests in the same order: not selling, zero inventory, over the order limit, over inventory, under the minimum order. The header comment leans on that parallel to claim each code matches its message.

The claim does not hold. `checkProduct` takes its quantity from `product.getCountInShoppingList(true)`, and `getFailureMessage` takes it from `product.getCountInShoppingList()`. Three of the five tests compare that quantity against the product, so when the two calls return different numbers the chains can stop at different branches. I don't know exactly what the flag changes in the count. The fact that it is passed at all means the two values can differ, and this reporting code has no reason to test one quantity and explain with another.

Here is an example with values. Take a product that is selling, has inventory 5, an order limit of 10 and a minimum order of 1. Suppose the flagged count is 8 and the unflagged count is 12. `checkProduct` passes the limit test (8 is not over 10), fails the inventory test (8 is over 5), and returns 1022. `getFailureMessage` sees 12, fails the limit test first, and returns "您最多可购买10" followed by the unit name. The event then says code 1022 with an order-limit message. If the counts are swapped, so the flagged count is 12 and the unflagged count is 3, the code is 1000. The message chain with 3 passes every test and returns the empty string, so the entry has a code and no explanation.

The root cause is duplication: the same decision is written twice and the two copies have drifted apart. Aligning the count argument in `getFailureMessage` would fix today's mismatch. It would still leave two copies of a five-branch chain that must be kept in sync by hand, and the next change to a threshold or a new failure reason could break them again. I'd rather make the decision once and have it produce the code and the text together.

So I'll write one private evaluation that reads the quantity once, with `getCountInShoppingList(true)` as `checkProduct` already does, and walks the five tests in the current order. At the first failing test it returns a small immutable holder with the code and the matching message. When nothing fails it returns a shared holder for code 0 with an empty message. `checkProduct` becomes a thin wrapper that returns the code from that evaluation. It is public, so its signature, its codes and its precedence have to stay exactly as they are, and they do because the chain is the same. `collectFailures` calls the evaluation directly and takes both the code and the message from the one result, and `getFailureMessage` goes away. It is private, so nothing outside the class can depend on it.

I'll use the flagged count for both because the result code is the number the server most likely keys on, and `checkProduct` may have other callers in the program that expect its current behaviour. Keeping the code's quantity and moving the message onto it means the reported codes stay the same and only the texts that used to be wrong change.

The bare numbers 2, 1002, 1000, 1022 and 1001 are hard to read in one place and would be harder to read spread over a new evaluation method. I'll give them private named constants at the top of the class, with 0 as the passing value. The values are the same integers, so the `ret` field in the event carries the same strings. The constants are private, which keeps them from turning into a new public surface that callers could come to depend on.

The holder is a private static nested class with two final fields and a constructor, nothing more. I thought about returning the message through an out parameter, or returning a small array. Both are clumsier than a named pair, and both would still push the caller to pull the code and the text apart again, which is the kind of split that caused the bug.

Some things stay the same on purpose. The `qty` field in each JSON entry still comes from `getCountInShoppingList()` without the flag. That field reports what the user has in the cart, and changing its meaning would change data the server already stores. The JSON keys `sku_id`, `qty`, `ret` and `msg`, the event id "110003", the `settle_ment` flag, the rule that only positive codes are recorded, and the try/catch that drops just the one entry on a `JSONException` all stay as they are.

The message texts themselves are copied exactly: "该商品已下架", "售罄", the order-limit text built from `getOrderLimit()` and `getSaleUnitName()`, "该商品库存不足", and the minimum-order text built from `getMoq()`, the unit name and "起订". The only caller-visible difference is which of these texts goes with a given code, and that difference appears only when the flagged and unflagged counts disagree. In the common case where they agree, every event is identical to today's.

On edge cases: a product that is not selling, or that has zero inventory, produces the same code and message as before, because those two tests don't read the quantity. A product that passes every test gives code 0, and `collectFailures` skips it as before, so the empty message on the passing holder is never sent. The order of the tests is unchanged, so a product failing several conditions still reports the first one in the old order. In the `checkProduct` Javadoc's own example, a limit of 10, inventory of 5 and 8 ordered still gives 1022, and now always with "该商品库存不足".

Two comments need updating. The file header says the two checks test the same conditions in the same order, and after this change there is only one evaluation, so I'll rewrite it to say that code and message come from one test against one quantity. The Javadoc on `checkProduct` keeps its list of codes and its example, and I'll add that it returns the code from the shared evaluation. The Javadoc on `getFailureMessage` goes with the method.

A test should pin down the mismatch case directly. Use a stubbed product with inventory 5, limit 10, the flagged count 8 and the unflagged count 12. `checkProduct` should return 1022, and the single failure entry built by `collectFailures` should carry "1022" with "该商品库存不足" and `qty` 12. A second case with the flagged count 12 and the unflagged count 3 should give "1000" with the order-limit text instead of an empty message. One case per code should check that each code still comes out with its own text, and a passing product should add no entry at all.

@@ -1,10 +1,10 @@
 /*
  * Builds cart and checkout statistics events and hands them to StatisticUtil.reportAuto or
  * reportClick. Settlement reporting walks both the valid and the invalid cart lists and runs each
- * product line through checkProduct. For every nonzero code it records a JSON entry with the sku,
- * quantity, code and a message from getFailureMessage, and it sends nothing if no entry was
- * collected. The two checks test the same conditions in the same order, so each code lines up with
- * its message.
+ * product line through one evaluation that yields a result code and its message together. For
+ * every nonzero code it records a JSON entry with the sku, quantity, code and message, and it
+ * sends nothing if no entry was collected. Because code and message come from the same test
+ * against the same ordered quantity, each code always lines up with its message.
  */
 package com.zenterix.yougong.statistic;
 
@@ -23,6 +23,30 @@
  * 购物车统计数据.
  */
 public class CartStats {
+
+    /** Result codes reported with each settlement failure; the server reads these values. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NOT_SELLING = 2;
+    private static final int CHECK_SOLD_OUT = 1002;
+    private static final int CHECK_OVER_LIMIT = 1000;
+    private static final int CHECK_OVER_INVENTORY = 1022;
+    private static final int CHECK_UNDER_MOQ = 1001;
+
+    /**
+     * Outcome of one product check: the code and the text that explains it, produced together so
+     * that they cannot disagree.
+     */
+    private static final class CheckResult {
+        final int code;
+        final String message;
+
+        CheckResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static final CheckResult PASSED = new CheckResult(CHECK_OK, "");
 
     /**
      * A zero result means the order was confirmed, and nothing is reported; any other value is
@@ -83,15 +107,14 @@
         for (CartItem p : cartPage) {
             if ((p.getType() == 2) || (p.getType() == 5)) {
                 Product product = ((ShoppingCartProduct) p.getData()).getProduct();
-                int result = checkProduct(product);
-                if (result > 0) {
-                    String msg = getFailureMessage(product);
+                CheckResult check = evaluate(product);
+                if (check.code > CHECK_OK) {
                     try {
                         JSONObject failure = new JSONObject();
                         failure.put("sku_id", product.getSkuInfo().getSkuId());
                         failure.put("qty", product.getCountInShoppingList());
-                        failure.put("ret", String.valueOf(result));
-                        failure.put("msg", msg);
+                        failure.put("ret", String.valueOf(check.code));
+                        failure.put("msg", check.message);
                         failures.put(failure);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,48 +125,40 @@
     }
 
     /**
-     * Tests the same conditions in the same order as checkProduct, so the text fits the code;
-     * returns an empty string when none of them match.
+     * Runs the settlement tests once against the ordered quantity and returns the first failure
+     * with its matching text, or a passing result with code 0 and an empty message.
      */
-    private static String getFailureMessage(Product product) {
-        int orderNum = product.getCountInShoppingList();
-        String msg = "";
+    private static CheckResult evaluate(Product product) {
+        int orderNum = product.getCountInShoppingList(true);
         if (!product.getSalesInfo().isSelling()) {
-            msg = "该商品已下架";
-        } else if (product.getSalesInfo().getInventoryNum() == 0) {
-            msg = "售罄";
-        } else if (orderNum > product.getSalesInfo().getOrderLimit()) {
-            msg = "您最多可购买" + product.getSalesInfo().getOrderLimit()
-                            + product.getSalesInfo().getSaleUnitName();
-        } else if (orderNum > product.getSalesInfo().getInventoryNum()) {
-            msg = "该商品库存不足";
-        } else if (orderNum < product.getSalesInfo().getMoq()) {
-            msg = "该商品最少" + product.getSalesInfo().getMoq()
-                            + product.getSalesInfo().getSaleUnitName() + "起订";
+            return new CheckResult(CHECK_NOT_SELLING, "该商品已下架");
         }
-        return msg;
+        if (product.getSalesInfo().getInventoryNum() == 0) {
+            return new CheckResult(CHECK_SOLD_OUT, "售罄");
+        }
+        if (orderNum > product.getSalesInfo().getOrderLimit()) {
+            return new CheckResult(CHECK_OVER_LIMIT, "您最多可购买"
+                            + product.getSalesInfo().getOrderLimit()
+                            + product.getSalesInfo().getSaleUnitName());
+        }
+        if (orderNum > product.getSalesInfo().getInventoryNum()) {
+            return new CheckResult(CHECK_OVER_INVENTORY, "该商品库存不足");
+        }
+        if (orderNum < product.getSalesInfo().getMoq()) {
+            return new CheckResult(CHECK_UNDER_MOQ, "该商品最少" + product.getSalesInfo().getMoq()
+                            + product.getSalesInfo().getSaleUnitName() + "起订");
+        }
+        return PASSED;
     }
 
     /**
      * The first failing test wins: not selling gives 2, zero inventory gives 1002, over the order
      * limit gives 1000, over inventory gives 1022, and under the minimum order gives 1001.
      * Otherwise the result is 0. For example, a limit of 10, inventory of 5 and 8 ordered passes
-     * the limit test but returns 1022.
+     * the limit test but returns 1022. The code is the one produced by the same evaluation that
+     * supplies the failure message in settlement reports.
      */
     public static int checkProduct(Product product) {
-        int orderNum = product.getCountInShoppingList(true);
-        int result = 0;
-        if (!product.getSalesInfo().isSelling()) {
-            result = 2;
-        } else if (product.getSalesInfo().getInventoryNum() == 0) {
-            result = 1002;
-        } else if (orderNum > product.getSalesInfo().getOrderLimit()) {
-            result = 1000;
-        } else if (orderNum > product.getSalesInfo().getInventoryNum()) {
-            result = 1022;
-        } else if (orderNum < product.getSalesInfo().getMoq()) {
-            result = 1001;
-        }
-        return result;
+        return evaluate(product).code;
     }
 }
